When the search screen returns a patient without a user id, every result after it is dropped, and the count and confirm button ignore those already picked. The usable patients should all be selected, with the count and button matching, and the user told how many could not be selected.

The merge walks each returned patient against the beans in groups, and the check for a user id of 0 sits in the loop over each group's patients, where it does a plain return. That leaves the whole method rather than the one bad entry. By then earlier results may already be flagged and in selectedPatients, while the count label and confirm button are updated only after the loops. The selection and what the screen shows then disagree, and nothing tells the user why.

Take returned ids 7, 0 and 9, all present in groups, with nothing selected beforehand. Today the bean for 7 is flagged and added, the 0 ends the method, 9 is never looked at, and the label is never set to 1. With the new lines 7 and 9 are both added, the label reads 2, the confirm button is enabled, and a toast says one patient was skipped. If the only result is id 0 and groups has patients, today the method just stops in silence; afterwards the selection stays as it was, but the toast explains it.

The smallest fix would be to turn the return into a jump to the next result, but the check depends only on selP, not on the bean it is compared with. I would rather make it once per returned patient, before any group is searched. That also gives one clear spot to count skipped entries, even when groups is empty. Rejecting the whole result because of one bad entry would throw away good picks for no gain. One toast after the loop beats one per entry, which would stack up. The text is a literal that carries the count and does not claim why the id is missing.

Matching by id and the check against beans already selected stay as they are, so an id picked earlier is still not added twice, and it does not count as skipped. A test should return a mix with the 0 in the middle and check the selected beans, the label and the button, then a result with only id 0 and check that nothing is added. A result without any 0 should show no toast. Whether the search screen can actually send such an entry still has to be checked, though the existing test for 0 suggests it can.

@@ -274,16 +274,18 @@
             // matching bean from groups is flagged and added, not the returned object. The label
             // moves straight to the next returned patient after a match or an id already selected.
             // For example, returned ids 7 and 9 with 7 already selected add only the bean for 9.
+            int skippedCount = 0;
             searchLoop:
             for (GroupObjBean.PatientsBean selP : searchPatients) {
+                // A returned patient without a user id cannot be selected. It is only counted, so
+                // the remaining results are still merged and the user hears about it below.
+                if (selP.getPatientUserId() == 0) {
+                    skippedCount++;
+                    continue;
+                }
                 for (GroupObjBean groupObjBean : groups) {
                     List<GroupObjBean.PatientsBean> patientsBeans = groupObjBean.getPatients();
                     for (GroupObjBean.PatientsBean patient : patientsBeans) {
-                        // A returned patient with user id 0 ends the whole method here, skipping
-                        // the remaining results and the label and button update below.
-                        if (selP.getPatientUserId() == 0) {
-                            return;
-                        }
                         if (selP.getPatientUserId() == patient.getPatientUserId() && !selectedPatients.contains(patient)) {
                             // This second check compares by id, which covers a selected bean that
                             // shares this id but is a different object, such as the same patient
@@ -302,6 +304,11 @@
 
             }
 
+            // One message for all skipped patients, however many there were.
+            if (skippedCount > 0) {
+                ToastUtils.show(getApplicationContext(), "有" + skippedCount + "位患者无法选择，已跳过");
+            }
+
             if (selectedPatients.size() > 0) {
                 numTv.setText(selectedPatients.size() + "");
                 sureTv.setBackgroundResource(R.drawable.group_sure_shape);
